The GUI tests can only close a dialog they wait for, never answer it. When the program asks a question in an option dialog, such as Yes or No or OK or Cancel, a test cannot choose a reply. The program then always sees the dialog as closed, and the path behind each reply stays untested. Tests need a way to press a named reply and still read the message.

Today `dialog(title)` waits for a showing `JDialog` of that title and reads the message of its first `JOptionPane`. It then calls `d.dispose()`. For a plain message dialog that is enough. For a confirm or option dialog, disposing the window leaves the option pane without a chosen value. The program's `showConfirmDialog` or `showOptionDialog` call then most probably returns `JOptionPane.CLOSED_OPTION`, -1, whatever the test wants. So the Yes branch, the No branch and the Cancel branch all look the same as closing the window. A test of, for example, overwriting an existing file on save can only ever reach the "closed" outcome.

The wanted outcome is a helper that waits the same way, reads the message the same way, and then presses the button whose text is the chosen reply. The file already finds buttons by text with `button(root, text)` and presses them with `doClick()` on the event thread, as `click` does. Pressing the real option button is the honest way to answer. Setting the pane's value directly would skip the button and its listeners, and disposing cannot carry a choice at all. Clicking makes `JOptionPane` set its value and hide its dialog, and the modal call on the program side returns with that option. The modal call was started through `later`, so it does not block the test.

I also want a clear failure when the reply is not offered, for instance "Yes" on a dialog that only has "OK". Without a check, `button(d, option)` returns null and the test dies with a NullPointerException on the event thread, which tells nothing. So I add a small reader of the option pane's button texts, in the spirit of `items`, which lists a menu's texts. The answering helper asserts with `assertTrue(message, condition)` that the reply is among them. The existing static import of `assertTrue` covers that overload, so no new import is needed. The reader looks only inside the first `JOptionPane`, so other buttons that a dialog might hold do not count.

After the click the helper waits until the dialog is no longer showing. A following `window` or `viewer` lookup then does not race the closing dialog. `dialog(title)` stays as it is, so the tests that read "Completed" and similar messages keep getting the same text and the same closing behaviour.

For a confirm dialog titled "Overwrite" with the buttons "Yes", "No" and "Cancel", `dialog("Overwrite")` gives the message and the program sees -1. `answer("Overwrite", "No")` gives the same message, the program sees `NO_OPTION`, and the dialog is gone when the call returns. `answer("Overwrite", "OK")` fails at once with "OK not among [Yes, No, Cancel]". A test should pin down both a reply that changes the program's behaviour and this failure message.

@@ -192,6 +192,17 @@
     });
   }
 
+  /** The texts of the buttons of a dialog's option pane, in order. */
+  static List<String> options(JDialog d) throws Exception {
+    return call(() -> {
+      List<String> texts = new ArrayList<String>();
+      for (AbstractButton b : all(all(d, JOptionPane.class).get(0), AbstractButton.class)) {
+        texts.add(b.getText());
+      }
+      return texts;
+    });
+  }
+
   static <T extends Window> T window(Class<T> type, Predicate<T> p) throws Exception {
     List<T> found = new ArrayList<T>();
     waitFor(() -> {
@@ -210,6 +221,17 @@
     JDialog d = window(JDialog.class, w -> title.equals(w.getTitle()));
     String message = call(() -> all(d, JOptionPane.class).get(0).getMessage().toString());
     edt(d::dispose);
+    return message;
+  }
+
+  /** Waits for the option dialog of this title, presses the button of this text and gives its message. */
+  static String answer(String title, String option) throws Exception {
+    JDialog d = window(JDialog.class, w -> title.equals(w.getTitle()));
+    List<String> options = options(d);
+    assertTrue(option + " not among " + options, options.contains(option));
+    String message = call(() -> all(d, JOptionPane.class).get(0).getMessage().toString());
+    edt(() -> button(d, option).doClick());
+    waitFor(() -> !d.isShowing());
     return message;
   }
 
